The search-condition mapping converts only one way: a NAP key and value can be turned into their Goola key and label, but a Goola key or label cannot be traced back to the condition and NAP value it came from. Code that receives Goola-side parameters has to scan every constant and entry by hand. The mapping should answer both reverse lookups itself, using the same first-declared-wins order as the existing lookups.

The enum stores three keys per constant. Lookups exist for two of them. getParam matches the NAP key and getParamStock matches the stock key. Both scan values() in declaration order and return the first hit. The Goola key has no lookup at all, and the field comment on mGoolaParam says so outright: it is only read through paramGoola(). On the value side, getGoolaAPIValue turns a NAP value into the entry that carries its Goola label, but nothing goes the other way. A caller holding a Goola key such as "sort" and a label such as "NUMD" therefore has to loop over every constant and every APIValue itself. ParamConverter already iterates over values() and getAPIValue() by hand, which suggests that kind of loop is being written outside the enum.

I want two small reverse lookups that sit beside the existing ones and follow their conventions. The first is a static lookup by Goola key, modelled on getParamStock, where the first match in declaration order wins. The second is an instance lookup on the value entries, modelled on getGoolaAPIValue, that matches on the Goola value. I considered returning every constant that shares a Goola key, since car_name, body, carnavi_navi, detail_ask_or_soldout and query are all shared. That would not fit getParam and getParamStock, which already settle shared keys by declaration order. Callers can still reach a specific constant by name.

The main deliberate difference concerns empty values. getParamStock("") returns RESERVE_CLIENT_FLG only because it is the first constant with an empty stock key, and that match is meaningless. Many constants have an empty Goola key, so the key lookup skips constants whose Goola key is empty. Likewise, the value lookup skips entries whose Goola value StringUtil.isEmpty reports as empty, which is the same test getGoolaAPIValue uses. As a result, "" returns null instead of an arbitrary constant or entry. For null input, String.equals(null) is false and the emptiness check is applied only to the stored strings, so null also returns null. The Goola value is compared exactly and is not split as CSV, because no Goola label holds a list. The entry returned still carries its raw NAP value, so for HYBRID_CAR the label ハイブリッド gives the entry whose NAP value is "1,2,3".

For examples: today "car_name" cannot be resolved to a constant at all. With the key lookup, it gives CAR_CD ahead of INTEGRATION_CAR_CD, "query" gives QUERY ahead of KEYWORD_PHRASE, and "phrase" gives KEYWORD. On SORT_VALUE, "NUMD" gives the entry whose NAP value is desc. On WD, "4WD" gives the entry with NAP value "1". On MISSION, "" gives null, even though the I_AT entry has an empty Goola value.

The field comment on mGoolaParam becomes false and must be rewritten. Nothing existing changes behaviour, so every current caller is unaffected. Tests should pin down the following: first-wins resolution for shared Goola keys, null for "" and for unknown keys, exact and case-sensitive value matching, and skipping of empty Goola values.

@@ -572,7 +572,8 @@
      */
     private String mParam;
     /**
-     * The Goola-side key is only read through paramGoola(); no lookup in this enum searches by it.
+     * The Goola-side key is read through paramGoola() and matched by getParamGoola, which never
+     * matches a constant whose Goola key is empty.
      */
     private String mGoolaParam;
     /**
@@ -619,6 +620,19 @@
     static public APIParam getParamStock(String napParam) {
         for (APIParam base : APIParam.values()) {
             if (base.paramStock().equals(napParam)) return base;
+        }
+        return null;
+    }
+
+    /**
+     * The input is compared to Goola keys, with the first match in declaration order, so among
+     * constants sharing a Goola key the earliest wins. For example, "car_name" gives CAR_CD and
+     * "query" gives QUERY. Constants without a Goola key are never matched, so "" and null both
+     * return null.
+     */
+    static public APIParam getParamGoola(String goolaParam) {
+        for (APIParam base : APIParam.values()) {
+            if (!(StringUtil.isEmpty(base.paramGoola())) && base.paramGoola().equals(goolaParam)) return base;
         }
         return null;
     }
@@ -679,4 +693,17 @@
         return null;
     }
 
+    /**
+     * This is the reverse of getGoolaAPIValue. Entries are checked in declaration order, and the
+     * first one whose Goola value equals the input exactly is returned. Entries with an empty Goola
+     * value are skipped, so "" returns null. For example, on SORT_VALUE, "NUMD" returns the entry
+     * whose NAP value is desc.
+     */
+    public APIValue getNapAPIValue(String goolaValue) {
+        for (APIValue base : mAPIValue) {
+            if (!(StringUtil.isEmpty(base.getGoolaValue())) && base.getGoolaValue().equals(goolaValue)) return base;
+        }
+        return null;
+    }
+
 }
